A kind 14 callback runs the LRU garbage collection pass, but the code that started it cannot tell what happened. The pass returns the same kind of empty result whether collection is disabled, the cache is below its threshold, or targets and documents were really removed. The figures exist only in debug log text. After a pass, the callback's owner should be able to read which of these cases applied, together with the sizes, removal counts and total duration that belong to it. The value `get()` returns, the log messages and existing constructor calls must stay as they are.

The kind 14 branch of `get()` has three ways to end, and all three look alike to whoever called it. When `minBytesThreshold` is -1 it logs that collection is disabled and sets `results = sv.s_2()`. When `byteSize` is lower than `minBytesThreshold` it logs the two numbers and again sets `results = sv.s_2()`. When it does the work, the comment above the debug block says outright that the removal counts are not placed into results.

So the information is computed and then lost. `removedTargets` and `removedDocuments` are local values that go into debug output guarded by `zv.t_2.isDebugEnabled()`. With debug logging off, nothing records that a pass removed anything. Code that wants to decide whether another pass is worthwhile, or to show how much was cleaned up, has nothing to work with except parsing log text, which is not a reasonable interface.

The first idea the code suggests is to fill in `sv.s_2`, since that is what the branch already returns. I don't want to do that from here. Every path builds it with no arguments, so this class gives me no evidence that it can carry counts. Changing what `get()` returns could also disturb whatever consumes it, because its declared type is only `Any?` and the consumer probably casts it. The return value therefore stays exactly as it is.

The second idea is a listener passed to the constructor. That would touch the signature every user of this multiplexed class goes through, for the sake of one kind. The download code, for instance, builds this class as `MultiplexedCallback(18, worker, size)` and has no interest in garbage collection. A listener would also run in the middle of `get()`, which is probably executed inside a local store transaction, and that is a poor moment for foreign code to run.

I settle on a read-only property on the callback, `garbageCollectionOutcome`, which the kind 14 branch sets and the owner reads afterwards. The constructor keeps its three parameters, so existing calls compile and behave as they do today. The property is null by default, and only kind 14 writes it, so callbacks of other kinds simply report null. The setter is private, which means nobody outside can overwrite the result.

The value is a sealed class, `GarbageCollectionOutcome`, with one subtype per ending: `Disabled`, `BelowThreshold` and `Completed`. A single flat class with a status and nullable fields would also work, but it would allow combinations that make no sense, such as a disabled pass with a removal count. With separate subtypes, a caller writing a `when` has to consider each case, and each case offers only the numbers that exist for it. The two subtypes that carry numbers are data classes, so a test can compare whole values.

Take a threshold of -1 first. Today `get()` logs "Garbage collection skipped; disabled" and returns a fresh `sv.s_2`. Under the new lines it does both of those things and also leaves `Disabled` in the property. No cache size is attached, because on this path `byteSize` is only read in the `else` branch that follows. I don't want to query the size merely to report it, since that would add work to a pass that is switched off.

Now take a `byteSize` of 5000 and a `minBytesThreshold` of 10000. The comparison `byteSize < minBytesThreshold` is true, so today the caller gets a fresh `sv.s_2` that tells it nothing more than in the disabled case. With the change the property holds `BelowThreshold(5000, 10000)`, so the caller can see how far the cache is from being collected. The comparison is strict, so a cache of exactly 10000 bytes is not skipped, and it ends as `Completed`.

For a pass that runs, suppose `removedTargets` is 3, `removedDocuments` is 12, `startTs` is 1000 and `removedDocumentsTs` is 1045. Today those counts and the 45 ms total reach only the debug text. With the change, `Completed` carries 3, 12 and 45, along with the cache size measured beforehand, the number of sequence numbers and the `upperBound` given to the removal. The duration is the same subtraction the debug breakdown uses for its total.

A completed pass can still remove nothing. Both counts are then 0 and the outcome is `Completed`, not one of the skip cases, because the work was attempted. I keep that distinction deliberately, since "nothing was eligible" and "we never looked" call for different reactions. The documentation on `Completed` also says that `upperBound` is -1 when no sequence numbers were to be collected, so that a reader does not take the value for a real sequence number.

Failure needs some thought as well. If one of the delegate calls throws, no outcome is assigned, and a callback that is run twice could then show the first pass's figures after the second one failed. For that reason the branch resets the property to null before it does anything else. After an exception the owner sees null, which the documentation describes as no finished pass. The exception itself propagates as before.

There is one limit I can document but not remove. `get()` sets the outcome before its caller finishes, so if the surrounding transaction fails to commit, the property describes removals that did not last. The owner should read it only once the work that ran `get()` has succeeded, and the property's comment says so. The pass probably runs on a different thread from the reader, so the property is `@Volatile`. All values inside the outcome are immutable, so a reader gets a complete object.

The types follow from how the values are used. `minBytesThreshold` is compared with `-1L`, so it is a `Long`, and I store `byteSize` as a `Long` beside it. The two removal counts are probably `Int`, and I declare them so. That is the one thing to confirm at compile time against the delegate's declarations. The old comment about timestamps serving only the debug breakdown becomes false once the total duration is published, so it has to be reworded.

A test should run a kind 14 callback for each ending and check the outcome: `Disabled` for -1, `BelowThreshold` with both numbers just under the threshold, and `Completed` at exactly the threshold. The completed case should use a delegate with known removal counts and be run with debug logging off, since that is where the figures disappear today. I would also pin that `get()` still returns an `sv.s_2` each time, that a throwing delegate leaves null behind after an earlier good pass, and that another kind never sets the property.

@@ -53,6 +53,18 @@
     zv.w_2<Any?>, ProgressListener, FragmentResultListener {
 
     /**
+     * What the latest kind 14 pass of [get] did. It is null until a pass has finished, while a pass
+     * is running, after a pass that threw, and always for every other kind.
+     *
+     * The value is set before [get] returns. If the work that called [get] fails afterwards, for
+     * example because its transaction is not committed, the removals described here did not last.
+     * Read it only once that work has succeeded.
+     */
+    @Volatile
+    var garbageCollectionOutcome: GarbageCollectionOutcome? = null
+        private set
+
+    /**
      * Runs the Task continuation for the branch picked by kind: 0, 9, 10 and 11 each have their
      * own branch, and every other kind falls into the channel-call branch. Its return value
      * becomes the result of the continuation. Kinds 0 and 10 hand back the incoming task itself,
@@ -366,12 +378,16 @@
     }
 
     /**
-     * Kind 14 runs the LRU garbage collection pass. Every other kind acknowledges a write batch
-     * against the local store, and its result is the value of the last call in that branch.
+     * Kind 14 runs the LRU garbage collection pass and records what it did in
+     * [garbageCollectionOutcome]. Every other kind acknowledges a write batch against the local
+     * store, and its result is the value of the last call in that branch.
      */
     override fun get(): Any? {
         return when (this.kind) {
             14 -> {
+                // Cleared first, so a pass that throws does not leave the figures of an earlier
+                // pass behind.
+                garbageCollectionOutcome = null
                 val localStore = target as sv.m_2
                 val garbageCollector = argument as sv.u_2
                 val activeTargetIds = localStore.j
@@ -383,6 +399,8 @@
                 // return a fresh sv.s_2.
                 if (minBytesThreshold == -1L) {
                     zv.t_2.debug("LruGarbageCollector", "Garbage collection skipped; disabled")
+                    // The cache size is not read on this path, so the outcome carries no figures.
+                    garbageCollectionOutcome = GarbageCollectionOutcome.Disabled
                     results = sv.s_2()
                 } else {
                     val byteSize = (delegate as sv.o_2).byteSize
@@ -390,6 +408,10 @@
                         zv.t_2.debug(
                             "LruGarbageCollector",
                             "Garbage collection skipped; Cache size $byteSize is lower than threshold $minBytesThreshold"
+                        )
+                        garbageCollectionOutcome = GarbageCollectionOutcome.BelowThreshold(
+                            cacheByteSize = byteSize,
+                            minBytesThreshold = minBytesThreshold
                         )
                         results = sv.s_2()
                     } else {
@@ -427,8 +449,17 @@
                         val removedTargetsTs = System.currentTimeMillis()
                         val removedDocuments = (delegate as sv.o_2).removeOrphanedDocuments(upperBound)
                         val removedDocumentsTs = System.currentTimeMillis()
-                        // The timestamps serve only this debug breakdown. The removal counts are
-                        // not placed into results.
+                        // The removal counts are not placed into results, so they are published
+                        // through the outcome, whether or not debug logging is enabled.
+                        garbageCollectionOutcome = GarbageCollectionOutcome.Completed(
+                            cacheByteSizeBefore = byteSize,
+                            sequenceNumbers = sequenceNumbers,
+                            upperBound = upperBound,
+                            removedTargets = removedTargets,
+                            removedDocuments = removedDocuments,
+                            durationMillis = removedDocumentsTs - startTs
+                        )
+                        // The timings of the single steps serve only this debug breakdown.
                         if (zv.t_2.isDebugEnabled()) {
                             val header = "LRU Garbage Collection:\n\tCounted targets in " +
                                 (countedTargetsTs - startTs) + "ms\n"
@@ -503,4 +534,40 @@
         // argument.
         worker.progressHandler.sendDownloadProgressState(l.toFloat(), progress)
     }
+
+    /**
+     * The possible endings of a kind 14 pass. Each one carries only the figures that are known on
+     * its path.
+     */
+    sealed class GarbageCollectionOutcome {
+
+        /** Collection is turned off, so nothing was measured or removed. */
+        object Disabled : GarbageCollectionOutcome()
+
+        /**
+         * The cache was smaller than the threshold, so nothing was removed. A cache of exactly
+         * [minBytesThreshold] bytes is collected and does not end here.
+         */
+        data class BelowThreshold(
+            @JvmField val cacheByteSize: Long,
+            @JvmField val minBytesThreshold: Long
+        ) : GarbageCollectionOutcome()
+
+        /**
+         * The pass ran to its end. Both removal counts can be 0 when nothing was eligible.
+         *
+         * [cacheByteSizeBefore] is the size measured before anything was removed.
+         * [sequenceNumbers] is how many sequence numbers the pass set out to collect, after
+         * capping. [upperBound] is the bound used for both removals, and is -1 when
+         * [sequenceNumbers] is 0. [durationMillis] covers the whole pass.
+         */
+        data class Completed(
+            @JvmField val cacheByteSizeBefore: Long,
+            @JvmField val sequenceNumbers: Int,
+            @JvmField val upperBound: Long,
+            @JvmField val removedTargets: Int,
+            @JvmField val removedDocuments: Int,
+            @JvmField val durationMillis: Long
+        ) : GarbageCollectionOutcome()
+    }
 }
